Clean up the parameter names of the ServiceManager constructor. Seven of its parameters carry an m prefix that the others lack, so their names differ from the fields they fill, and a comment has to explain the mismatch. Every parameter should be named like its field, so that wiring a client reads the same way throughout. Parameter types, their order and the stored objects must stay as they are.

The constructor takes one client per field and stores each one. Most parameters share the name of their field, as with followFansClient, yunXinClient and changeNumberClient. Seven do not: mDynamicClient, mChannelClient, mThirdPartyClient, mSubscriptionClient, mMerchantMPClient, mAIFeedClient and mCallListClient. Nothing is stored wrongly today, so I treat this as a correction of misleading names and not of a runtime fault. The cost is for whoever reads or extends the list: an m prefix usually marks a member field, yet here it marks the parameter while the field goes without it, and the comment above the assignments, besides noting their order, has to explain that.

I rename the seven parameters and leave the fields alone. Going the other way, by prefixing the remaining parameters or the fields, would touch far more lines and spread the confusing form. Six of the new names are the old ones without the prefix and with a lower-case first letter. The seventh needs a little care: mAIFeedClient becomes aiFeedClient, because that is how the field is spelled, and not aIFeedClient, which the mechanical rule would give.

The types and their order stay put, and that is what callers depend on. Dagger matches constructor parameters by type, and these carry no qualifier, so the names play no part in the binding. AuthRepositoryTest builds the manager by position, with a client first and nulls after it, so it keeps compiling. Kotlin code does not allow named arguments on a Java constructor, so no caller there can rely on the old names either.

Suppose a DynamicClient object D is passed in. Under the present lines it arrives as mDynamicClient and this.dynamicClient = mDynamicClient stores D; under the new ones it arrives as dynamicClient and this.dynamicClient = dynamicClient stores the same D. A null passed for the CallListClient is likewise stored as null before and after, since neither form checks it. The one thing that does shift is scoping: inside the constructor the seven names now refer to the parameter and hide the field, so the this qualifier becomes necessary on those assignments. They all have it already. If someone dropped it later, the parameter would be assigned to itself, the final field would remain unset, and the class would not compile, so that slip cannot reach a running app.

The comment about the prefix becomes false with the rename, so it has to change as well. I keep its remark on the assignment order and have it say that the names match and why this matters. No new test seems necessary for a rename, as the compiler catches a missed one. If one were wanted, it should pass a distinct mock for each of the seven types and assert that the manager hands back that same instance.

@@ -109,8 +109,8 @@
             UserInfoClient userInfoClient,
             InfoMainClient infoMainClient,
             FollowFansClient followFansClient,
-            DynamicClient mDynamicClient,
-            ChannelClient mChannelClient,
+            DynamicClient dynamicClient,
+            ChannelClient channelClient,
             WalletClient walletClient,
             TokenClient tokenClient,
             RankClient rankClient,
@@ -124,16 +124,16 @@
             TencentClient tencentClient,
             HallOfFameClient hallOfFameClient,
             YippiEventsClient yippiEventsClient,
-            ThirdPartyClient mThirdPartyClient,
+            ThirdPartyClient thirdPartyClient,
             YunXinClient yunXinClient,
             MiniProgramClient miniProgramClient,
-            SubscriptionClient mSubscriptionClient,
-            MerchantMPClient mMerchantMPClient,
+            SubscriptionClient subscriptionClient,
+            MerchantMPClient merchantMPClient,
             ChangeNumberClient changeNumberClient,
-            AIFeedClient mAIFeedClient,
-            CallListClient mCallListClient) {
-        // Assignments follow the parameter order; several parameters carry an m prefix that the
-        // fields drop, e.g. mDynamicClient is stored as dynamicClient.
+            AIFeedClient aiFeedClient,
+            CallListClient callListClient) {
+        // Assignments follow the parameter order; each parameter has the same name as the field it
+        // fills, so only the this qualifier tells the two apart.
         this.commonClient = commonClient;
         this.loginClient = loginClient;
         this.registerClient = registerClient;
@@ -141,8 +141,8 @@
         this.userInfoClient = userInfoClient;
         this.infoMainClient = infoMainClient;
         this.followFansClient = followFansClient;
-        this.dynamicClient = mDynamicClient;
-        this.channelClient = mChannelClient;
+        this.dynamicClient = dynamicClient;
+        this.channelClient = channelClient;
         this.walletClient = walletClient;
         this.tokenClient = tokenClient;
         this.rankClient = rankClient;
@@ -156,15 +156,15 @@
         this.tencentClient = tencentClient;
         this.hallOfFameClient = hallOfFameClient;
         this.yippiEventsClient = yippiEventsClient;
-        this.thirdPartyClient = mThirdPartyClient;
+        this.thirdPartyClient = thirdPartyClient;
         this.yunXinClient = yunXinClient;
         this.miniProgramClient = miniProgramClient;
-        this.subscriptionClient = mSubscriptionClient;
-        this.merchantMPClient = mMerchantMPClient;
+        this.subscriptionClient = subscriptionClient;
+        this.merchantMPClient = merchantMPClient;
         this.changeNumberClient = changeNumberClient;
-        this.aiFeedClient = mAIFeedClient;
+        this.aiFeedClient = aiFeedClient;
         // Every final field must be assigned in this constructor, or the class does not compile.
-        this.callListClient = mCallListClient;
+        this.callListClient = callListClient;
     }
 
     /**
